When the double-list feed reuses an ad cell, clicks and exposures can be credited to the wrong ad. The cell switches to the new ad item before that ad has loaded. After a failed load, the card can still hold the previous ad while reports name one that never appeared. Click hooks from an earlier bind also act on whichever ad is current. Each click and exposure should belong to the ad it came from. A failed bind should take the old ad off the card, and an ad that isn't on the card shouldn't be counted or marked as exposed.

The root of the trouble is that `adModel` answers two different questions. `bind` assigns it from `cell.adData` before anything has loaded, so it means "the ad this cell asks for". Everything that reports or pauses reads it as "the ad on the card". On a successful bind the two agree. On a failed bind, or when an old hook fires late, they don't, and the reports follow the wrong one.

Take a holder whose card has ad A, rebound in place to a cell with ad B, where `fetchAd` returns null. Today `adModel` becomes B, `providerId` is -1, and `bind` returns false without touching the card. A is still attached while the holder believes it holds B. If the cell has no ad data at all, `adModel` becomes null, and `pauseAd` then skips the unbind entirely because its condition needs a non-null `adModel`.

Exposure makes this worse. `exposeAd` checks only the cell: its ad data exists and its `pendingFlag` is false. It never asks whether that ad is the one on the card. In the example, exposing B's cell sets B's flag to true and sends both reports for an ad that was never displayed. Since the flag allows one exposure per item, a later genuine display of B goes uncounted.

Clicks have a separate version of the problem. Both hooks call `handleAdClick()`, which reads `adModel` when it runs, not when the hook was attached. The show listener is set on the ad item, and the item belongs to the cell, so it can outlive this bind. If A's listener fires after the holder has moved on to B, the click is logged for B and B's click action runs.

The touch detector has the opposite lifetime: it is set on the card, which is reused across binds. A non-clickable A installs it, and a following clickable B installs only its own show listener, so nothing in the holder clears the detector. Unless `unbind` happens to drop it, which I would have to check, one tap on B can reach `handleAdClick` twice, once from each hook, and count as two clicks.

So I give `adModel` one meaning: the ad last put on the card. `bind` works on a local `item` and assigns the field only once `loadAd` has succeeded. `loadAd` takes the item as a parameter, since it now runs while the field may still name the earlier ad. The fetch arguments, the in-house ad, the bind report and the -1 convention all come from the same item as before.

The field alone can't say whether the card is occupied, because I want it to survive recycling. A callback that the card raises just after recycling still belongs to that ad, and clearing the field would lose the attribution. A boolean, `cardBound`, carries the other half: it turns true after `bindAd` and false in `pauseAd`. The small check `isOnCard` combines the two.

`pauseAd` becomes the single way to take an ad off the card. With `cardBound` as its condition, it always passes the ad that was really bound to `setAdViewVisible`, and a second call does nothing. That matters because `bind` now calls it too: a holder recycled through `onOpen` and then bound to a new item must not be unbound twice. When `cardBound` is true, `adView` and `adModel` have both been set, so the old null checks are covered.

In `bind` I pause before loading, not after, because `bindAdData` may change the item. If the same item has gone invalid and is fetched again, unbinding afterwards would hand the card an item already carrying its new ad. The exception is rebinding the same item while it is still valid: that doesn't pause and goes straight on to `setupAdView`, as it does today, so an in-place refresh doesn't tear down a good ad.

For the hooks, I considered clearing them with null on every bind. That relies on both setters accepting null, which I can't assume, and it would discard a late click that really happened on A. Capturing the item avoids both. The show listener passes its own item to `handleAdClick`, so a late callback from A is logged and acted on as A. The detector belongs to the card, so it acts only when its item is on the card.

The detector also asks again whether the item is non-clickable at the time of the tap. The item can be the same object while the ad inside it has been refetched, and the new ad may be clickable where the old one wasn't. Comparing items alone would let that tap through from both hooks. With A non-clickable followed by B clickable, the detector sees that A is not `adModel` and returns, leaving B's own listener to report the click once.

Exposure gains the `isOnCard` condition, and I fold `markAdShown` into `exposeAd`, as its repeated null checks no longer earn a separate method. For B's failed load, `cardBound` is false, so B's `pendingFlag` stays false and neither report is sent. Once B loads and is exposed, the flag flips and both reports go out in the same order as now: play start first, then show.

Callers keep their signatures. The activity passes a cell to `exposeAd` and then asks for the pin view, and the adapter reads the boolean from `bind`; the three cases that return false still do. What they can notice is that a failed bind leaves an empty card and that exposing a cell whose ad isn't there has no effect. One limit remains: the card's own listener is the holder and probably carries no ad, so a card callback delayed past a successful rebind still counts for the new ad.

Tests should pin down the sequences, not single calls. Bind A, fail on B, expose B, then check that A was unbound once, B is unmarked and nothing was reported. Bind A, bind B, fire A's show listener, and expect a click for A only. Bind a non-clickable ad, then a clickable one, fire the old detector, and expect no click. Finally, recycle and rebind, and check that `unbind` runs once per ad taken off, and that rebinding a valid ad in place never calls it.

@@ -4,7 +4,8 @@
  * view and wires clicks, so a false return is how the adapter learns to drop the cell. The holder
  * is also the card view's listener and turns its callbacks into logged ad events under the
  * "story_detail" tag, while back and more taps go with the adapter position to the activity's
- * listener. adModel is shared by all these paths and is replaced on every bind.
+ * listener. adModel is the ad last put on the card and is what the card's callbacks are logged
+ * for; it is replaced only once another ad has loaded, so a failed bind does not redirect them.
  */
 package com.ss.android.application.article.detail.livevideo;
 
@@ -42,7 +43,11 @@
     private IconFontImageView moreButton;
 
     private AdView adView;
+    // The ad last put on the card. It stays set after the card is unbound, so that callbacks which
+    // arrive late are still logged for the ad they came from.
     private AdItem adModel;
+    // True while adModel is bound to the card view.
+    private boolean cardBound;
     private ViewGroup adContainer;
 
     public DoubleListAdViewHolder(View itemView, DoubleListVideoActivity.ItemActionListener listener,
@@ -64,23 +69,27 @@
 
     /**
      * Returns false for a null cell, a cell without ad data or an ad that could not be loaded; the
-     * view is set up only after all three checks pass.
+     * view is set up only after all three checks pass. When it returns false, an ad left on the
+     * card by an earlier bind has been taken off.
      */
     public boolean bind(CellRef cell) {
-        if (cell == null) {
+        AdItem item = cell != null ? cell.adData : null;
+        if (item == null) {
+            pauseAd();
             return false;
         }
-
-        adModel = cell.adData;
-        if (adModel == null) {
+        Logger.debug("DoubleListAdViewHolder", "bindCell");
+
+        // Only a rebind of the same, still valid ad leaves the card as it is. The card is released
+        // before loading because loading may put a new ad into the same item.
+        if (item != adModel || !item.isValid()) {
+            pauseAd();
+        }
+        if (!loadAd(item)) {
             return false;
         }
-        Logger.debug("DoubleListAdViewHolder", "bindCell");
-
-        if (!loadAd(cell)) {
-            return false;
-        }
-
+
+        adModel = item;
         setupAdView();
         return true;
     }
@@ -104,48 +113,63 @@
         adView.setAdListener(this);
         adView.setTitleWithIcon(adModel.labelText, String.valueOf(adModel.getType()));
         adView.bindAd(adModel);
-
-        // Clickable ads reach handleAdClick through the ad's show listener, others through a touch
-        // detector on the card view; each bind attaches only one of the two hooks.
-        if (adModel.isClickable()) {
-            adModel.setShowListener(new Ad.ShowListener() {
+        cardBound = true;
+        attachClickHook(adModel);
+    }
+
+    /**
+     * Clickable ads reach handleAdClick through the ad's show listener, others through a touch
+     * detector on the card view; each bind attaches only one of the two hooks. Either hook can
+     * outlive its bind, so each one works on the item it was attached for, not on adModel.
+     */
+    private void attachClickHook(final AdItem item) {
+        if (item.isClickable()) {
+            item.setShowListener(new Ad.ShowListener() {
                 @Override
                 public void onShow() {
-                    handleAdClick();
+                    handleAdClick(item);
                 }
             });
         } else {
             adView.setOnViewClickListener(new TouchDetector.OnDetectedClickListener() {
                 @Override
                 public void onDetectedClick() {
-                    handleAdClick();
+                    // The detector may still be on the card when a later ad brings its own show
+                    // listener; that ad's taps must not be counted here as well.
+                    if (isOnCard(item) && !item.isClickable()) {
+                        handleAdClick(item);
+                    }
                 }
             });
         }
     }
 
-    private boolean loadAd(CellRef cell) {
+    private boolean isOnCard(AdItem item) {
+        return cardBound && item == adModel;
+    }
+
+    private boolean loadAd(AdItem item) {
         // An ad item that is still valid is kept as is, so rebinding the same cell does not
         // request another ad.
-        if (adModel.isValid()) {
+        if (item.isValid()) {
             return true;
         }
 
         AdSettings settings = AdSettings.getInstance(context);
         AdSettings.PreloadedAd requestParams = new AdSettings.PreloadedAd();
-        adModel.setEventParamHelper(statsHelper);
+        item.setEventParamHelper(statsHelper);
         // An in-house ad built from the item's own data is passed to fetchAd along with the
         // strategy and placement; without that data null is passed.
-        InhouseAd inhouseAd = adModel.adData != null ? new InhouseAd(context, adModel.adData) : null;
-        Ad ad = settings.fetchAd(adModel.strategy, adModel.placementId, requestParams, inhouseAd);
+        InhouseAd inhouseAd = item.adData != null ? new InhouseAd(context, item.adData) : null;
+        Ad ad = settings.fetchAd(item.strategy, item.placementId, requestParams, inhouseAd);
 
         // -1 marks that no ad came back: a null result gives providerId -1 and loadAd returns
         // false, while any returned ad yields its type and true.
         int providerId = ad != null ? ad.getType() : -1;
         Logger.debug("DoubleListAdViewHolder", "providerId-->" + providerId);
         if (null != ad) {
-            adModel.bindAdData(ad, requestParams, "story_detail");
-            reportAdBind();
+            item.bindAdData(ad, requestParams, "story_detail");
+            reportAdBind(item);
         }
         return providerId != -1;
     }
@@ -166,11 +190,13 @@
     }
 
     /**
-     * Reached from onOpen, which the adapter calls when the holder is recycled; the card view is
-     * unbound while adView and adModel stay set for the next bind.
+     * Takes the current ad off the card view, if there is one. Reached from onOpen, which the
+     * adapter calls when the holder is recycled, and from bind when the card is to get another ad
+     * or none; adView and adModel stay set.
      */
     private void pauseAd() {
-        if (adView != null && adModel != null) {
+        if (cardBound) {
+            cardBound = false;
             adView.setAdViewVisible(adModel, true);
             adView.unbind();
         }
@@ -178,19 +204,15 @@
 
     /**
      * pendingFlag makes exposure count once per ad item: the first call sets it and sends both
-     * reports, and later calls for the same cell skip them.
+     * reports, and later calls for the same cell skip them. An ad that is not on the card is
+     * neither reported nor flagged, so it can still be counted once it is really displayed.
      */
     public void exposeAd(CellRef cell) {
-        if (cell != null && cell.adData != null && !cell.adData.pendingFlag) {
-            markAdShown(cell);
-            reportAdShow();
-        }
-    }
-
-    private void markAdShown(CellRef cell) {
-        if (cell != null && cell.adData != null) {
+        if (cell != null && cell.adData != null && !cell.adData.pendingFlag
+                && isOnCard(cell.adData)) {
             cell.adData.pendingFlag = true;
             AdEventReporter.reportPlayStart(context, adModel);
+            reportAdShow();
         }
     }
 
@@ -198,15 +220,12 @@
         AdEventReporter.reportShow(context, adModel, "story_detail");
     }
 
-    private void reportAdBind() {
-        AdEventReporter.reportPlayFinish(context, adModel);
-    }
-
-    private void reportAdEvent() {
-        if (adModel == null) {
-            return;
-        }
-        AdEventReporter.reportClick(context, adModel, "story_detail");
+    private void reportAdBind(AdItem item) {
+        AdEventReporter.reportPlayFinish(context, item);
+    }
+
+    private void reportAdEvent(AdItem item) {
+        AdEventReporter.reportClick(context, item, "story_detail");
     }
 
     public boolean shouldPauseOnScroll() {
@@ -259,12 +278,12 @@
     }
 
     /**
-     * Shared by both click hooks set in setupAdView: the click is reported first, then AdSettings
-     * performs the ad's click action.
-     */
-    private void handleAdClick() {
-        reportAdEvent();
-        AdSettings.getInstance(context).handleClick(adModel);
+     * Shared by both click hooks set in attachClickHook: the click is reported first, then
+     * AdSettings performs the ad's click action, both for the ad the hook was attached for.
+     */
+    private void handleAdClick(AdItem item) {
+        reportAdEvent(item);
+        AdSettings.getInstance(context).handleClick(item);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
